On the main screen, back always works toward exiting the app, whichever of the four tabs is showing. A user on the Messages, Services or Me tab who presses back gets the "press again to exit" toast, and a quick second press closes the app, even though they probably only wanted to leave that tab. Back pressed on any tab other than the home tab should first return to the home tab. The existing press-twice-within-two-seconds exit should then apply only on the home tab, and it should always begin with a fresh toast there.

Today onKeyDown handles only the key-down of the back key, and it goes straight into the double-press logic. If more than 2000 ms have passed since lastBackPressTime, it shows the press_again_to_exit toast and records the time. Otherwise it calls AppManager.getInstance().exitApp(). Nothing checks which page the ViewPager is showing. Back therefore means "leave the app" on every tab, which is the awkward part. With four pages in a pager, the usual expectation is that back first brings you home.

The change has to sit ahead of the double-press check and keep the press consumed. I want one small private helper that moves the pager to the home page when it is elsewhere and reports whether it did. onKeyDown then returns true as soon as the helper says the page changed. That leaves the existing toast and exit branches untouched for the home page, so the timing comparison and the 2000 ms window stay exactly as they are.

Home is index 0, the first entry of fragments and tabTitles. setupTabs already ends with viewPager.setCurrentItem(0), so the literal 0 means "the home page" in two places now. I will name it once as a private constant and use it in setupTabs and in the new back handling. The initView comment that setupTabs moves the pager to page 0 stays true. I also considered adding a public option to turn the behaviour off. Nothing in the activity would read that option, though, and the behaviour matches the intent of a tabbed home screen, so a fixed constant is enough.

Only the pager needs moving. The OnPageChangeListener registered in setupTabs calls tabLayout.setCurrentTab(i) from onPageSelected, so the tab highlight follows the pager on its own. Calling setCurrentTab directly as well would duplicate that. I use plain setCurrentItem, as the tab listener does, so the move animates like a tab tap.

The subtle part is the interaction with the exit window. Suppose the user presses back on the home page, gets the toast, swipes to Messages, and presses back within two seconds. The first of those presses returns them home. If lastBackPressTime kept its old value, the next press could exit without a fresh toast. So when the helper moves to the home page, it resets lastBackPressTime to 0. Because System.currentTimeMillis() is far larger than 2000, the next press on the home page always shows the toast again. The field's javadoc has to say this, and the class header comment, which currently says two presses within two seconds exit, needs to say that this applies on the home page. I also keep a null check on viewPager, because the ResultEvent handler already allows for unbind setting it to null. In that case the helper returns false and the old toast-or-exit logic runs as it does today.

Two examples. With lastBackPressTime at 9000 ms and the pager on page 1, a press at 10000 ms currently falls inside the window and the app exits. With the new logic, the pager goes to page 0, lastBackPressTime becomes 0, and onKeyDown returns true without exiting. A following press at 10500 ms gives 10500 − 0 > 2000, so the toast shows and lastBackPressTime becomes 10500. A press at 11000 ms after that exits. On page 0 from the start, the helper returns false and both the old path and the new path behave identically.

Other key codes and the non-down actions still reach super.onKeyDown unchanged. The test that calls onKeyDown with KEYCODE_BACK presumably starts on the home page, since setupTabs selects page 0, so it should see the same result as before.

A new test should select page 1 (or 3), send one back key-down, and assert three things: the pager's current item is 0, the tab layout's current tab is 0, and the activity is not finishing. It should then check that the next back press shows the toast rather than exiting, even if it comes immediately after an earlier toast on the home page. A second case should confirm that two quick presses on the home page still exit.

@@ -3,8 +3,9 @@
  * each side keep the two in step. initView builds the page fragments and tab entries from parallel
  * arrays of titles and icons, so index i in every array belongs to the same tab. After the pager
  * is set up, a logged-in user triggers a permission request and a family-list fetch, and the first
- * family's pid is saved to preferences. An EventBus ResultEvent can switch pages by index, and two
- * back presses within two seconds exit the app.
+ * family's pid is saved to preferences. An EventBus ResultEvent can switch pages by index. Back on
+ * any other page returns to the home page first; on the home page, two back presses within two
+ * seconds exit the app.
  */
 package com.soltebex.prototype.module.home.activity;
 
@@ -87,9 +88,15 @@
     CommonTabLayout tabLayout;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the difference on
-     * the first press is always over 2000 and the toast shows.
+     * the first press is always over 2000 and the toast shows. It is reset to 0 whenever back
+     * returns to the home page, so the exit window always starts with a fresh toast there.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Index of the home page, the first entry of fragments and tabTitles. Back on any other page
+     * returns here before the exit toast is shown.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
 
     @Override
     protected void beforeInitView() {
@@ -165,7 +172,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(HOME_PAGE_INDEX);
     }
 
     private void loadFamilyInfo() {
@@ -198,6 +205,11 @@
         // Only the key-down of the back key is handled here; every other key goes to the base
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home page, back only returns there and neither starts nor completes
+            // the exit window.
+            if (returnToHomePage()) {
+                return true;
+            }
             // For example, with lastBackPressTime at 9000 ms, a press at 10000 ms is 1000 ms
             // later, inside the 2000 ms window, so the app exits. A press at 12500 ms would show
             // the toast again and restart the window.
@@ -217,6 +229,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the pager to the home page when another page is showing. The page change listener
+     * from setupTabs moves the tab highlight along with it.
+     *
+     * @return true if the page changed, false if the home page was already showing or the views
+     * are no longer bound
+     */
+    private boolean returnToHomePage() {
+        if (viewPager == null || viewPager.getCurrentItem() == HOME_PAGE_INDEX) {
+            return false;
+        }
+        viewPager.setCurrentItem(HOME_PAGE_INDEX);
+        lastBackPressTime = 0;
+        return true;
+    }
+
     @TargetApi(23)
     private void checkPermissions() {
         // Both callbacks are empty, so granting or denying changes nothing in this activity.
